The quick link dialogs have Finnish labels for the name, path and URL fields, plus a hint on what to enter, but no Finnish text for a field left empty. A dialog that wants to reject a blank name or path can only repeat the general hint, which does not say what is missing.

Provide Finnish messages for a missing name and a missing path or URL in each of the page, external and content link dialogs. Each should say which value is absent and what to do about it. They should be available to callers like the existing dialog texts, and current texts must stay the same.

Each of the three quick link dialogs has the same small set of texts here: a hint, a label for the name and a label for the path or URL. For the page dialog these are TF_QL_PAGE_HINT, TF_QL_PAGE_TITLE and TF_QL_PAGE_PATH, and the external and content dialogs follow the same pattern. The hint tells the user to enter both values, so both are evidently expected, yet none of these groups has a text for the moment when one of them is blank.

The cause is simply a gap in the vocabulary. A dialog that finds an empty name has the label "Nimi" and the hint "Syötä sivun nimi ja polku" to choose from. The label is not a sentence, and the hint asks for two things at once, so a user who filled in the path but forgot the name is told to enter both. What is needed is one message per field that names the missing value first and then says how to supply it.

I want six messages, two for each dialog. A single shared "the name is missing" text would be shorter, and the three name labels do all read "Nimi" today. But the labels already have separate keys per dialog despite the identical wording, and the hints differ because they speak of a page, an external link or a content link. Separate messages follow that arrangement and let each sentence name the right kind of link.

I also considered one message with a placeholder for the field label. That suits Finnish badly: the label would have to be inflected inside the sentence, "nimi" becoming "nimen" and "polku" becoming "polun" as soon as the sentence needs another case. It would also force every caller to format the text before showing it, whereas the neighbouring dialog texts are complete as they stand. Whole sentences avoid both problems.

The wording has two parts: a short statement of what is absent, then the remedy. For page and content paths the remedy also mentions browsing, since those dialogs have a "Selaa" label beside the path and the user need not type the value. The external dialog has no browse text among its neighbours, so its message only asks for the address. It says "URL-osoite", as the field label does, so the user can match the message to the field.

For the keys I take the existing field key and append _REQUIRED, so the message for TF_QL_PAGE_TITLE is TF_QL_PAGE_TITLE_REQUIRED. A caller that knows the field then knows the message. Each key needs a row in the table and a public constant whose value repeats it, because that is how the dialog keys beside them are published. A misspelling in either place would only show up at lookup, so the two have to agree exactly.

Take a lookup of TF_QL_PAGE_TITLE_REQUIRED. The page group has no such row today, so a standard resource bundle lookup finds nothing here and ends in a MissingResourceException unless a parent bundle happens to have the key. With the new row it gives "Nimi puuttuu. Syötä sivun nimi." A lookup of TF_QL_URL_PATH gives "URL-osoite" both before and after, because the existing rows keep their keys and texts.

These texts decide nothing by themselves. Whether a name consisting only of spaces counts as missing, and whether both messages appear when both fields are blank, is up to the dialog that does the checking. I word each message so that it stands alone and also reads sensibly next to its partner. An address that is present but malformed is a different case, and the new URL message deliberately speaks only of absence.

The main thing to watch is the other languages. Finnish text alone serves only Finnish users, so the default bundle probably needs the same six keys before any dialog starts asking for them; otherwise a user in another locale could hit the missing key exception. That still has to be checked and belongs with the dialog work. Until a caller uses the keys, having them here is harmless, since no existing key is touched.

A test should load the Finnish bundle and look up all six messages through the constants, which catches a mismatch between a constant and its row. It should check that every message is non-empty and that the three name messages differ from one another, so that a row copied from another dialog is noticed. It is also worth pinning the existing labels, for instance "Nimi" for TF_QL_CONTENT_TITLE and "Polku" for TF_QL_CONTENT_PATH, since the new keys begin with the same words and a careless slip could overwrite one of them.

@@ -166,6 +166,8 @@
 	{ "TF_QL_PAGE_HINT", "Syötä sivun nimi ja polku" },
 	{ "TF_QL_PAGE_TITLE", "Nimi" },
 	{ "TF_QL_PAGE_PATH", "Polku" },
+	{ "TF_QL_PAGE_TITLE_REQUIRED", "Nimi puuttuu. Syötä sivun nimi." },
+	{ "TF_QL_PAGE_PATH_REQUIRED", "Polku puuttuu. Syötä sivun polku tai etsi sivu selaamalla." },
 	{ "TF_QL_PAGE_BROWSE", "Selaa" },
 	{ "TF_QL_PAGE_BROWSE_DESC", "Etsi sivu navigointikirjastosta" },
 	{ "TF_QL_PAGE_SELECT", "Valitse sivu" },
@@ -174,12 +176,16 @@
 	{ "TF_QL_URL_HINT", "Syötä ulkoisen linkin nimi ja URL" },
 	{ "TF_QL_URL_TITLE", "Nimi" },
 	{ "TF_QL_URL_PATH", "URL-osoite" },
+	{ "TF_QL_URL_TITLE_REQUIRED", "Nimi puuttuu. Syötä ulkoisen linkin nimi." },
+	{ "TF_QL_URL_PATH_REQUIRED", "URL-osoite puuttuu. Syötä ulkoisen linkin URL-osoite." },
 	{ "TF_QL_URL_RENDER_IN_TEMPLATE", "Muodosta sivun mallipohjaan" },
 	{ "TF_QL_NEW_CONTENT", "Uusi sisältölinkki" },
 	{ "TF_QL_EDIT_CONTENT", "Muokkaa sisältölinkkiä" },
 	{ "TF_QL_CONTENT_HINT", "Syötä sisältölinkin nimi ja polku" },
 	{ "TF_QL_CONTENT_TITLE", "Nimi" },
 	{ "TF_QL_CONTENT_PATH", "Polku" },
+	{ "TF_QL_CONTENT_TITLE_REQUIRED", "Nimi puuttuu. Syötä sisältölinkin nimi." },
+	{ "TF_QL_CONTENT_PATH_REQUIRED", "Polku puuttuu. Syötä sisältölinkin polku tai etsi sisältöä selaamalla." },
 	{ "TF_QL_CONTENT_BROWSE", "Selaa" },
 	{ "TF_QL_CONTENT_BROWSE_DESC", "Etsi sisältöä sisältötietovarastosta" },
 	{ "TF_QL_ADVANCED_EDIT", "Laajennettu muokkaus" },
@@ -567,6 +573,17 @@
 	 */
 	public static final String TF_QL_PAGE_PATH = "TF_QL_PAGE_PATH";
 	/**
+	 * Message for a page link whose name was left empty. It names only the missing value, unlike
+	 * TF_QL_PAGE_HINT, which asks for the name and the path together. Deciding when a name counts
+	 * as empty is left to the caller.
+	 */
+	public static final String TF_QL_PAGE_TITLE_REQUIRED = "TF_QL_PAGE_TITLE_REQUIRED";
+	/**
+	 * Message for a page link whose path was left empty. The text offers browsing as well as
+	 * typing, because the page dialog has a browse button next to the path.
+	 */
+	public static final String TF_QL_PAGE_PATH_REQUIRED = "TF_QL_PAGE_PATH_REQUIRED";
+	/**
 	 * Label for the browse button next to the page path.
 	 */
 	public static final String TF_QL_PAGE_BROWSE = "TF_QL_PAGE_BROWSE";
@@ -604,6 +621,16 @@
 	 */
 	public static final String TF_QL_URL_PATH = "TF_QL_URL_PATH";
 	/**
+	 * Message for an external link whose name was left empty. It has its own key, like the name
+	 * label, so that the text can say which kind of link the name belongs to.
+	 */
+	public static final String TF_QL_URL_TITLE_REQUIRED = "TF_QL_URL_TITLE_REQUIRED";
+	/**
+	 * Message for an external link whose URL was left empty. It covers only a missing URL;
+	 * EXTERNAL_URL_INVALID is the message for one that contains characters that are not allowed.
+	 */
+	public static final String TF_QL_URL_PATH_REQUIRED = "TF_QL_URL_PATH_REQUIRED";
+	/**
 	 * Label for the option to show the external target inside the page template.
 	 */
 	public static final String TF_QL_URL_RENDER_IN_TEMPLATE = "TF_QL_URL_RENDER_IN_TEMPLATE";
@@ -626,6 +653,16 @@
 	 * Field label for the content path.
 	 */
 	public static final String TF_QL_CONTENT_PATH = "TF_QL_CONTENT_PATH";
+	/**
+	 * Message for a content link whose name was left empty. It pairs with
+	 * TF_QL_CONTENT_PATH_REQUIRED, and each of the two can be shown without the other.
+	 */
+	public static final String TF_QL_CONTENT_TITLE_REQUIRED = "TF_QL_CONTENT_TITLE_REQUIRED";
+	/**
+	 * Message for a content link whose path was left empty. Like the page path message, it offers
+	 * browsing as well as typing.
+	 */
+	public static final String TF_QL_CONTENT_PATH_REQUIRED = "TF_QL_CONTENT_PATH_REQUIRED";
 	/**
 	 * Label for the browse button next to the content path.
 	 */
